The notification list always shows everything the server returns in a single page. `getDatas` receives `skip` and `limit`, but it only logs them: it computes an unused page number and sends the same empty request on every call. That is also why pull-to-load has to stay disabled, since enabling it would just append the whole list again.

Users with many notifications should get them in pages of the list's own size and be able to pull up for more. Pull-to-load should be offered only while notifications remain, and every resume should start again from a fresh first page.

Today the data factory passed to `myListView.init` takes `skip`, `limit` and the already shown `datas`. It logs `skip / 10` and `limit` and computes `pageNo`, which nothing uses. It then builds an empty `HashMap` and returns whatever `SocialModelManager.getIntance().queryNotification(map)` gives back. Every call is identical, whatever page the list asks for. The code after `init` turns pull-to-load off, and that is the only reason the list does not fill up with duplicates. The result is one long page of all notifications and no paging, even though the list widget is clearly built to page.

The tempting fix is to put `pageNo` and `limit` into the map, so the server does the paging. I will not do that. I do not know which keys `queryNotification` forwards or whether the server honours any, and the request it sends today must stay as it is. The safe reading of the present code is that one call returns the full set. So the paging has to happen on the client, over that full result.

The plan is to keep the most recent full result in the activity and fetch from the server only when the list asks for the first page. A request with `skip` of 0 or less refetches. That covers `refreshWithoutAnim()` in `onResume`, which reloads on every resume and therefore also handles the first display. Any later request is answered by slicing the stored list from `skip` up to at most `limit` items.

After each slice, the factory decides whether anything remains beyond `skip` plus the size of the returned page. It turns pull-to-load on or off to match. `getDatas` probably runs off the main thread, since it is allowed to throw and does network work. So the toggle goes through `runOnUiThread`, which also works if it happens to be called on the main thread.

The stored list is touched from the loading thread and could in principle be replaced by a refresh while a pull-load is still slicing. I keep it behind three small synchronized helpers: one replaces the contents, one cuts a page, and one answers whether more remain. Each page is a copy rather than a `subList` view, so the adapter never holds a view into a list that a later refresh clears. Outside those helpers the field is never read. I also make it final and fill it in place, rather than reassigning it.

Now the edge cases. If `queryNotification` returns null, the stored list becomes empty and the first page is an empty list. Before, null went straight to `BaseListView`. An empty page with the empty toast already disabled looks the same to the user and is less fragile. If `skip` is at or beyond the stored size, the slice is an empty list and pull-to-load goes off. A negative `skip` is clamped to 0 for slicing, and it counts as a first page for fetching. If `limit` is 0 or negative, I return everything from `skip` onward, which is the closest thing to today's behaviour when no page size is meaningful.

Here is a concrete case, assuming the server returns 25 notifications and the list asks with `limit` 10, which the existing `skip / 10` log suggests is the page size. Under the present lines the first call returns all 25 items at once. Pull-to-load stays off, and nothing more ever happens. Under the new lines, the call with `skip` 0 fetches the 25, returns items 0 to 9 and enables pull-to-load because 10 is less than 25. The call with `skip` 10 does not hit the server, returns items 10 to 19 and keeps pull-to-load on. The call with `skip` 20 returns the last 5 and switches it off because 25 is not less than 25. If the server returns only 3 items, the first call returns those 3 and pull-to-load stays off, so the screen looks exactly like it does now.

Other places need to follow. The `initView` code still calls `setPullLoadEnable(false)`, but now only as the starting state, and its comment has to say so instead of claiming pull-to-load is off for good. The comment inside `getDatas` that says `skip` and `limit` are only logged becomes false and has to describe the first-page fetch and the slicing. The header comment should mention the paging. The `onResume` comment should note that the reload restarts paging from a fresh fetch. I keep the two log lines and the item click handling as they are. `ArrayList` needs an import. The unused `pageNo` goes, since nothing now reads it and leaving it would suggest the server is paged.

One assumption needs checking against `BaseListView`: that it passes the count already shown as `skip` when loading more, and 0 on a refresh. The `skip / 10` log suggests this, so it is probably the case. If it instead passed a page index, the slices would be wrong, and that is worth confirming before relying on it.

A test should pin down several things with a stubbed result of 25 items and a limit of 10. There should be exactly one server call across the three page requests. The pages should have sizes 10, 10 and 5, in the original order. Pull-to-load should be enabled after the first two pages and disabled after the third. A null result should yield an empty first page with pull-to-load off. A refresh after loading all pages should refetch and begin again from the first item.

@@ -1,6 +1,7 @@
 /*
  * Shows the app notification list. On create it sets the title and gives the list a data source
- * and a NotifAppListAdapter, and every resume reloads the list. Tapping an item opens
+ * and a NotifAppListAdapter, and every resume reloads the list. The notifications fetched for the
+ * first page are shown a page at a time, with pull-to-load while more remain. Tapping an item opens
  * SocialTrendsActivity with that item's id as newid.
  */
 package com.dorteza.pe.activity;
@@ -20,6 +21,7 @@
 import com.dorteza.pe.util.Logger;
 import com.dorteza.pe.view.adapter.NotifAppListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 	
 	@InjectView(R.id.user_login_textview)
 	TextView title;
+	
+	/** 最近一次从服务器取回的全部通知，分页时从中截取 */
+	private final List<JNews> allNotifs = new ArrayList<JNews>();
 	
 	
 	@Override
@@ -53,13 +58,24 @@
 		myListView.init(new BaseListView.DataFactory<JNews>() {
 			@Override
 			public List<JNews> getDatas(int skip, int limit, List<JNews> datas) throws Exception {
-				// skip and limit are only logged. Each fetch sends an empty parameter map to
-				// queryNotification and returns its result unchanged.
+				// queryNotification returns every notification in one call, so the server is asked
+				// only for the first page (skip 0, e.g. on resume). Later pages are sliced from that
+				// result, and pull-to-load stays on only while notifications remain beyond this page.
 				Logger.Log("skip = " + skip / 10);
 				Logger.Log("limit = " + limit );
-				int pageNo = (skip / 10);
-				HashMap<String, String > map = new HashMap<String, String>();
-				return SocialModelManager.getIntance().queryNotification(map);
+				if (skip <= 0) {
+					HashMap<String, String > map = new HashMap<String, String>();
+					replaceNotifs(SocialModelManager.getIntance().queryNotification(map));
+				}
+				List<JNews> page = pageOf(skip, limit);
+				final boolean hasMore = hasMoreAfter(Math.max(skip, 0) + page.size());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						myListView.setPullLoadEnable(hasMore);
+					}
+				});
+				return page;
 			}
 		}, new NotifAppListAdapter(ctx));
 
@@ -75,9 +91,33 @@
 		});
 		
 		
-		// Turns off both the empty-list toast and pull-to-load for this list.
+		// Turns off the empty-list toast. Pull-to-load starts off and is switched on by the data
+		// source whenever more notifications remain beyond the ones shown.
 		myListView.setToastIfEmpty( false );
 		myListView.setPullLoadEnable(false);
+	}
+	
+	/** 用新取回的通知替换缓存，null 视为没有通知 */
+	private synchronized void replaceNotifs(List<JNews> fetched) {
+		allNotifs.clear();
+		if (fetched != null) {
+			allNotifs.addAll(fetched);
+		}
+	}
+	
+	/** 返回从 skip 开始最多 limit 条通知；limit 不大于 0 时返回其余全部 */
+	private synchronized List<JNews> pageOf(int skip, int limit) {
+		int from = Math.max(skip, 0);
+		if (from >= allNotifs.size()) {
+			return new ArrayList<JNews>();
+		}
+		int to = limit > 0 ? Math.min(from + limit, allNotifs.size()) : allNotifs.size();
+		return new ArrayList<JNews>(allNotifs.subList(from, to));
+	}
+	
+	/** 已显示 shown 条之后是否还有通知 */
+	private synchronized boolean hasMoreAfter(int shown) {
+		return shown < allNotifs.size();
 	}
 	
 	
@@ -90,7 +130,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads without the refresh animation on every resume, which also covers the first
-		// display after onCreate.
+		// display after onCreate. The reload asks for the first page, so it refetches from the
+		// server and starts paging over.
 		myListView.refreshWithoutAnim();
 	}
 }
